Submitting feedback with images breaks too easily. A picture that was deleted or moved after being chosen makes the whole upload fail. Picking the same picture twice uploads it twice. A list holding only placeholders that are not the empty string produces a request with no parts at all. Feedback should be sent with every image that can actually be read, each one once and in the order chosen. When no usable image is left, the description part should be sent, just as when nothing was picked.

Today `submitFeedback` walks `imagePaths`, skips entries that `TextUtils.isEmpty` rejects, and adds a "files" part for every other path. It builds that part with `RequestBody.create(MediaType.parse("form-data"), file)`, and nothing checks that the file exists. The fallback `problemDescription` part is added only when `Collections.frequency(imagePaths, "")` equals the list size, which means every entry is exactly the empty string.

This gives three weak spots. First, a path whose file has vanished still gets a part. The file body is probably read only when the request is written, so the upload fails at send time and no feedback arrives at all, even if other images were fine. Second, the same path chosen twice becomes two identical parts. Third, the "no image" test and the loop disagree about what a placeholder is. The loop skips `null` as well as "", but `frequency` counts only "". A list like `[null]` therefore produces neither a file part nor a description part, and `MultipartBody.Builder.build()` refuses to build a body with no parts.

I want a single source of truth for "the files that will really be sent". A private helper, `collectUploadableFiles`, turns the paths into a `List<File>`. It drops empty entries and paths already seen, tracked in a `HashSet`. It also drops anything for which `isFile()` or `canRead()` is false. The result keeps the order of `imagePaths`. `submitFeedback` then adds one "files" part per returned file, with the same part name, file name and media type as before. It adds `problemDescription` when that list is empty. Because the loop and the fallback test now read the same list, they can no longer disagree. The `Collections` import is no longer used, so it goes, and `ArrayList`, `HashSet` and `Set` come in.

The code itself suggests a smaller fix: keep the loop and swap the `frequency` check for a counter. That would fix the empty-body case but not the missing-file failure or the duplicates. Putting the file checks inside the existing loop would also work, but the method already mixes filtering with request building and the Rx chain. A separate helper keeps the filtering rules in one place, though a test cannot call it directly because it is private. I leave the Rx chain, the token lookup, the "H-Fit" argument and the success callback untouched. The caller keeps calling `submitFeedback(content, email, imagePaths)` with the same signature.

Some examples. With `["", "/a.jpg", "/a.jpg"]` and `/a.jpg` readable, today's code sends two "files" parts, both `a.jpg`, and no description part. The new code sends one "files" part. With `["/gone.jpg", ""]` where `/gone.jpg` no longer exists, today's code adds a part for it, skips the description because `frequency` is 1 against a size of 2, and the send then fails on the missing file. The new code finds no usable file and sends `problemDescription` alone. With `[""]`, both versions send just the description part.

Edge cases. The check runs when the user submits, not when the picture was chosen, so it catches files removed in between. A file that disappears after the check but before the body is written can still fail the request, but that window is short. Distinct path strings that point to the same file, for example one with a trailing `./`, are not merged. I only compare path strings, which matches how the placeholder logic already works. Mixed lists keep their relative order, so the server sees images in the order the user picked them. The header comment and the placeholder comment move or change to describe the filtering, so neither says something false.

A test should pin these cases down. Build lists against a temp directory with one readable file and one missing path. Check that `collectUploadableFiles` returns the readable file exactly once and in order, and returns an empty list for `[null]`, `[""]` and a list of only missing paths. Separately, the multipart body built for an all-missing list should contain exactly one `problemDescription` part and no "files" part.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart form from the chosen image files and sends it, together with the feedback
+ * Builds a multipart form from the chosen image files, leaving out paths chosen twice and files
+ * that can no longer be read, and sends it, together with the feedback
  * text and email, to the submit endpoint, then reports success back to the presenter. The request
  * runs on a new thread and its result is delivered on the main thread.
  */
@@ -15,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,18 +34,14 @@
     @Override
     public void submitFeedback(String content, String email, List<String> imagePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String imagePath : imagePaths) {
-            // the empty entry is the "add image" placeholder
-            if (TextUtils.isEmpty(imagePath)) {
-                continue;
-            }
-            File file = new File(imagePath);
+        List<File> files = collectUploadableFiles(imagePaths);
+        for (File file : files) {
             // Each file is sent as a "files" part named after the file.
             RequestBody image = RequestBody.create(MediaType.parse("form-data"), file);
             builder.addFormDataPart("files", file.getName(), image);
         }
-        // A body needs a part: with no image chosen the description goes as one.
-        if (Collections.frequency(imagePaths, "") == imagePaths.size()) {
+        // A body needs a part: with no usable image the description goes as one.
+        if (files.isEmpty()) {
             builder.addFormDataPart("problemDescription", content);
         }
         // The FORM type makes the body multipart/form-data.
@@ -61,4 +60,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the chosen paths into the files worth uploading, in the order they were chosen:
+     * the "add image" placeholder, paths picked twice and files that are gone or unreadable
+     * are left out.
+     */
+    private List<File> collectUploadableFiles(List<String> imagePaths) {
+        Set<String> seen = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            // the empty entry is the "add image" placeholder
+            if (TextUtils.isEmpty(imagePath) || !seen.add(imagePath)) {
+                continue;
+            }
+            File file = new File(imagePath);
+            // A picture deleted or moved since it was chosen would fail the whole upload.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
